The social tests check that undoing something works, but only with a single entry in place. After a delete, an unlike, an uncollect or an unfollow, they expect an empty list or a count of 0. A manager that wiped everyone's entries would pass just as well as one that removed the right one. Please cover the case where a second creation, fan or follower is present and has to survive the undo, with its lists and counts still correct. The like manager's own count should also be checked after a lone like is taken back. Keep every existing check.

The undo checks in this class share a shape: something is taken back and the outcome is emptiness. After the creation is deleted, getMyCreationList for the author is expected to be empty. After the like and the collect are undone, the creation's like and collect counters are expected to be 0. After the unfollow, the rider's following count is expected to be 0. Each of these is correct, and each is the weakest form of the question.

The weakness is that going from one entry to none cannot separate two very different behaviours. Removing one child from a Realtime Database node and removing the whole node leave the same result when the node had one child. A slip of that kind is easy to make in this database, because a path that is one segment too short turns a removal of one entry into a removal of all. I have no sign that any manager does this; the point is that these checks would stay green if one did.

Take the like count as a concrete case. With one fan, a correct removal gives 0 and a removal of the whole node gives 0, so an expected value of 0 accepts both. With two fans, the count is 2 before the undo. A correct removal gives 1, while a removal of the whole node gives 0, and an expected value of 1 rejects it. The same arithmetic holds for collects and followers. For the author's creations it is a list of two ids that has to become a list holding exactly the kept id.

I could put a second fan or a second creation into the existing tests, but that would fight their assertions. The list is expected to be empty after the deletion, and the counters are expected to be 0 after the undo. With a second entry present those expectations would have to become something else, and the single-entry case would be lost. Going back to nothing is worth pinning on its own, so I leave those tests as they are and give the two-entry case its own test for each area.

For creations, one author adds two, the list is checked to have size 2, and one is deleted. The list must then equal a singleton of keptId, which catches both a wiped list and the wrong id being removed. I also read both detail records: the deleted one has to carry isDeleted and the kept one must not. The neighbouring lines already rely on a deleted record staying readable, so reading it here asks for nothing new. Both creations stay private in this test, since the author's list is what matters and publishing would only add noise.

For likes and collects, two fans each like and collect one creation, with the counter calls chained after the record writes as the header describes. Both managers' counts are checked at 2 before anything is undone. That step matters: without it, a second write that overwrote the first would leave a count of 1 and could be mistaken for a correct result after the undo. Then one fan takes both back, and the other must still be liked and collected, with each count at 1.

The creation's own counters get the same treatment. They are changed by reduceLikeCount and reduceCollectionCount, separate calls from the removal of the record, so the record and the counter can go wrong independently. A reduce that set the counter to 0 instead of lowering it by one would satisfy the present expectation of 0, starting from 1. Starting from 2, it gives 0 where the new test expects 1. Reading the manager's count and the counter on the creation covers both halves of the undo.

While looking at the single-fan undo I notice an asymmetry. The collection manager's count is read back as 0 there, but for the like only isLikedCreation and the counter on the creation are read. A like count that went stale in its own manager would slip by. One extra read of getLikeCount next to the collection count closes that, and it fits the same purpose, because the two-fan test then continues from a case whose zero end is fully pinned.

For follows, two riders follow one star and one of them unfollows. The follower count of the star goes from 2 to 1, isFollowed is false for the rider who left and true for the one who stayed, and the following counts are 0 and 1. Checking both directions is deliberate, since a follow is probably recorded on both sides and an unfollow could be right on one and wrong on the other. No profiles are stored for these riders, because the test reads only counts and relations and never a display name.

I considered registering listeners in the new tests as well. The header says the tests copy callbacks into plain lists, and a listener would show an extra removal callback directly. But the anonymous listener classes are long, and a direct read after the undo already shows whether the survivor is still stored. I keep these tests to direct reads. That makes the header's description of every test untrue, so I reword it to say that most tests also use listeners and that the ones undoing one of two entries do not.

Ordering needs a little care. I do not assert the order of the two ids on the author's list, only its size, because nothing in the checks here fixes that order. After the deletion there is a single id left, so comparing with a singleton list is exact without depending on it. Every identity comes from newId, so repeated runs do not collide, and two calls with the same prefix still give two distinct people.

Nothing outside the tests changes, and every call I use is one the class already makes in the same way. If one of the new cases does fail, I read it as a real fault in that manager's undo path and not as a reason to soften the expected value. The names leaving and staying, and deletedId and keptId, are chosen so that a failing line says at once whether the wrong entry went or the right one failed to go.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's social data through the real manager classes against the Realtime Database,
  * pairing one manager's writes with another's reads. Each test builds fresh managers and random
- * ids, registers change listeners that copy callbacks into plain lists, performs writes with
- * blocking calls, and then asserts both the listener lists and direct reads. Counters on a
- * creation are updated by separate calls chained after the record writes, the way screens pair
- * them. Each test unregisters its listeners at the end.
+ * ids, performs writes with blocking calls, and asserts direct reads; most also register change
+ * listeners that copy callbacks into plain lists, and assert those too. The tests that undo one of
+ * two entries use direct reads only. Counters on a creation are updated by separate calls chained
+ * after the record writes, the way screens pair them. Each test unregisters its listeners at the
+ * end.
  */
 package com.solvino.sunray.model.impl;
 
@@ -40,7 +41,7 @@
 /**
  * The social side (creations, likes, comments, collects, follows, activities, groups) on the
  * Firebase Realtime Database stand-in: what one manager writes, another manager reads back, the
- * way the app's screens pair them.
+ * way the app's screens pair them. Undoing one of two entries has to leave the other as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -133,6 +134,24 @@
     }
 
     /**
+     * With two creations on the author's list, deleting one takes out only that id and flags only
+     * that record.
+     */
+    @Test
+    public void deletingOneCreationKeepsTheAuthorsOtherOne() {
+        CreationManagerImpl creations = new CreationManagerImpl();
+        String author = newId("author");
+        String deletedId = creations.addNewCreation(newCreation(author, "Sunset clock")).blockingFirst();
+        String keptId = creations.addNewCreation(newCreation(author, "Speed dial")).blockingFirst();
+        assertEquals(2, creations.getMyCreationList(author).blockingFirst().size());
+
+        creations.deleteUserCreation(deletedId, author).blockingAwait();
+        assertEquals(Collections.singletonList(keptId), creations.getMyCreationList(author).blockingFirst());
+        assertTrue(creations.getCreationDetailInfo(deletedId).blockingFirst().isDeleted);
+        assertFalse(creations.getCreationDetailInfo(keptId).blockingFirst().isDeleted);
+    }
+
+    /**
      * One fan likes, comments on and collects one creation, and each effect is read back through a
      * different manager than the one that wrote it.
      */
@@ -199,12 +218,44 @@
         likes.removeLikeCreation(creationId, fan).andThen(creations.reduceLikeCount(creationId)).blockingAwait();
         collections.unCollectCreation(creationId, fan).andThen(creations.reduceCollectionCount(creationId)).blockingAwait();
         assertFalse(likes.isLikedCreation(fan, creationId).blockingGet());
+        assertEquals(0, (int) likes.getLikeCount(creationId).blockingGet());
         assertEquals(0, (int) collections.getCollectionCount(creationId).blockingGet());
         assertTrue(collected.isEmpty());
         counted = creations.getCreationDetailInfo(creationId).blockingFirst();
         assertEquals(0, counted.getLikeCount());
         assertEquals(0, counted.getCollectCount());
         creations.removeUserCollectedChangeListener(fan, collectedList);
+    }
+
+    /**
+     * Two fans like and collect the same creation; when one takes both back, the other's like and
+     * collect stay and every count drops from 2 to 1.
+     */
+    @Test
+    public void oneFanUndoingALikeAndACollectKeepsTheOtherFans() {
+        CreationManagerImpl creations = new CreationManagerImpl();
+        LikeManagerImpl likes = new LikeManagerImpl();
+        CollectionManagerImpl collections = new CollectionManagerImpl();
+        String leaving = newId("fan");
+        String staying = newId("fan");
+        String creationId = creations.addNewCreation(newCreation(newId("author"), "Speed dial")).blockingFirst();
+        for (String fan : new String[] {leaving, staying}) {
+            likes.addLikeCreation(creationId, fan).andThen(creations.addLikeCount(creationId)).blockingAwait();
+            collections.collectCreation(creationId, fan).andThen(creations.addCollectionCount(creationId)).blockingAwait();
+        }
+        assertEquals(2, (int) likes.getLikeCount(creationId).blockingGet());
+        assertEquals(2, (int) collections.getCollectionCount(creationId).blockingGet());
+
+        likes.removeLikeCreation(creationId, leaving).andThen(creations.reduceLikeCount(creationId)).blockingAwait();
+        collections.unCollectCreation(creationId, leaving).andThen(creations.reduceCollectionCount(creationId)).blockingAwait();
+        assertFalse(likes.isLikedCreation(leaving, creationId).blockingGet());
+        assertTrue(likes.isLikedCreation(staying, creationId).blockingGet());
+        assertTrue(collections.isCreationCollected(staying, creationId).blockingGet());
+        assertEquals(1, (int) likes.getLikeCount(creationId).blockingGet());
+        assertEquals(1, (int) collections.getCollectionCount(creationId).blockingGet());
+        Creation counted = creations.getCreationDetailInfo(creationId).blockingFirst();
+        assertEquals(1, counted.getLikeCount());
+        assertEquals(1, counted.getCollectCount());
     }
 
     /**
@@ -278,6 +329,27 @@
         assertEquals(0, (int) users.getFollowingCount(rider).blockingFirst());
         users.removeFollowerListener(star, followerList);
         activities.removeActivityChangeListener(star, feedList);
+    }
+
+    /**
+     * Two riders follow one star; when one unfollows, the star keeps the other as a follower.
+     */
+    @Test
+    public void oneRiderUnfollowingKeepsTheStarsOtherFollower() {
+        UserManagerImpl users = new UserManagerImpl();
+        String leaving = newId("rider");
+        String staying = newId("rider");
+        String star = newId("star");
+        assertTrue(users.follow(leaving, star).blockingFirst());
+        assertTrue(users.follow(staying, star).blockingFirst());
+        assertEquals(2, (int) users.getFollowersCount(star).blockingFirst());
+
+        users.unfollow(leaving, star).blockingAwait();
+        assertFalse(users.isFollowed(leaving, star).blockingFirst());
+        assertTrue(users.isFollowed(staying, star).blockingFirst());
+        assertEquals(1, (int) users.getFollowersCount(star).blockingFirst());
+        assertEquals(0, (int) users.getFollowingCount(leaving).blockingFirst());
+        assertEquals(1, (int) users.getFollowingCount(staying).blockingFirst());
     }
 
     /**
